The insert adapter spells out each table's column list twice: once as a hand-written SQL string and once as a run of numbered bind calls. The comments warn that the two must be changed together, but nothing enforces it. Adding, removing or reordering a column on one side silently shifts every later value into the wrong column. Each table's columns should be named in one place, and the statement and the bindings should both follow from that. A reference to a column that is not in the list should fail loudly instead of writing to the wrong placeholder. The generated SQL must stay exactly as it is today.

Today createQuery returns one of three literal SQL strings, chosen by kind. Each string carries its own backticked column list and a matching run of question marks. bind then writes the values with hard-coded integers: 1 through 10 for downloaded videos, 1 through 4 for subscribed channels, and 1 through 7 for watch history. The only link between the string and the integers is the comment saying that "a change on either side must be made on both". If a column is inserted in the middle of the downloaded_videos string, thumbnail still goes to 7 and channelTitle to 8, even though those placeholders now belong to other columns. SQLite accepts the statement, and the data lands in the wrong column without any error.

I want each kind's columns to exist exactly once, as a static String array, and both sides to derive from it. The three arrays are DOWNLOADED_VIDEO_COLUMNS, SUBSCRIBED_CHANNEL_COLUMNS and WATCH_HISTORY_COLUMNS, each listing the names in the same order the strings use now. A private columns() method switches on kind just as createQuery does. Kinds other than 0 and 1 fall to the watch history array, matching the default branches that already exist.

createQuery keeps its switch, because the table name and the conflict clause still differ per kind: REPLACE for downloaded_videos and watch_history, ABORT for subscribed_channels. Each branch now calls a buildQuery(conflict, table) helper. That helper walks columns() once and fills two builders side by side, one with the backticked names and one with the question marks. Building both from the same loop means the number of placeholders can never differ from the number of columns.

For kind 1 the helper produces "INSERT OR ABORT INTO `subscribed_channels` (`channelId`,`channelName`,`channelAvatar`,`subscribedAt`) VALUES (?,?,?,?)". That is character for character the literal it replaces. The same holds for the ten-column downloaded_videos statement and the seven-column watch_history one. This matters because Room probably compiles and caches the statement from this text, and the insert and upsert paths must keep behaving identically.

On the bind side, I could generate the values too. Each case would return an Object array in column order, and a single loop would pick bindLong, bindNull or o by runtime type. I am not doing that. It still ties values to columns by order rather than by name, so it only moves the drift problem into a second list. It also forces boxing of the long fields, and it needs a cast for the o calls whose parameter type I would be guessing. Keeping the existing typed calls is safer: entity.getFileSize() still goes through bindLong, and the string-like fields still go through o. Only the integer position becomes position("fileSize"), position("title"), and so on.

position(column) scans columns() and returns the 1-based index. For kind 0, position("contentUri") is 9, exactly the value the null branch used before. For kind 2, position("watchedAt") is 7, which matches the old literal. If a name is not in the array, for example a typo or a column dropped from the list while its bind call remains, position throws IllegalArgumentException naming the column and the kind. So the mistake surfaces on the first insert instead of corrupting rows.

The contentUri branch keeps its shape. A null still gets bindNull and anything else still goes through o, both at the position looked up by name. The lookup costs at most ten string comparisons per bound value. That is negligible next to the statement execution, so I see no reason to cache the positions.

One gap remains. If a column is added to an array but nobody writes a bind call for it, the statement gains a placeholder that is never bound. SQLite treats an unbound parameter as NULL. A completeness check would need per-statement bookkeeping, and I judge that out of scope here. The comments in bind now say plainly that every column in the array needs its value bound by name. The file's header comment and the per-case comments that talked about fixed positions are rewritten to describe the name-based scheme, so none of them stay false.

Nothing observable to callers changes. The constructor, the public kind field, the createQuery and bind signatures, the ClassCastException for a wrong entity type, and the produced SQL all stay the same. The DAOs construct the adapter with kinds 0, 1 and 2, and the subscribed channel upsert wraps kind 1. All of these get the same statements and the same bound values as before.

A test should pin down createQuery for kinds 0, 1 and 2 against the exact literals that exist now, plus some other kind such as 5, which must yield the watch_history text. It should also bind one entity of each type against a recording statement. That check must confirm that the long fields arrive through bindLong at positions 5 and 10, 4, and 7 respectively. It must also confirm that a null contentUri becomes bindNull(9).

@@ -1,8 +1,9 @@
 /*
  * Supplies the SQL and parameter values for inserting one of three entity types into the app
- * database, chosen by kind. createQuery and bind must agree: each placeholder position in the
- * column list gets the entity field in the same order. The object passed to bind must be the
- * entity type for its kind, or the cast throws ClassCastException.
+ * database, chosen by kind. Each kind's column names are listed once: createQuery builds the
+ * column list and placeholders from them, and bind finds each value's position by column name.
+ * The object passed to bind must be the entity type for its kind, or the cast throws
+ * ClassCastException.
  */
 package app.core;
 
@@ -20,6 +21,19 @@
 public final class InsertAdapter extends EntityInsertionAdapter {
     public final int kind;
 
+    private static final String[] DOWNLOADED_VIDEO_COLUMNS = {
+        "videoId", "title", "quality", "filePath", "fileSize", "duration", "thumbnail",
+        "channelTitle", "contentUri", "downloadedAt"
+    };
+
+    private static final String[] SUBSCRIBED_CHANNEL_COLUMNS = {
+        "channelId", "channelName", "channelAvatar", "subscribedAt"
+    };
+
+    private static final String[] WATCH_HISTORY_COLUMNS = {
+        "videoId", "title", "thumbnail", "channelTitle", "channelId", "duration", "watchedAt"
+    };
+
     public InsertAdapter(AppDatabase_Impl database, int kind) {
         super(database);
         this.kind = kind;
@@ -31,59 +45,94 @@
         // WatchHistoryEntity in the same way.
         switch (kind) {
             case 0:
-                return "INSERT OR REPLACE INTO `downloaded_videos` (`videoId`,`title`,`quality`,`filePath`,`fileSize`,`duration`,`thumbnail`,`channelTitle`,`contentUri`,`downloadedAt`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                return buildQuery("REPLACE", "downloaded_videos");
             case 1:
-                return "INSERT OR ABORT INTO `subscribed_channels` (`channelId`,`channelName`,`channelAvatar`,`subscribedAt`) VALUES (?,?,?,?)";
+                return buildQuery("ABORT", "subscribed_channels");
             default:
-                return "INSERT OR REPLACE INTO `watch_history` (`videoId`,`title`,`thumbnail`,`channelTitle`,`channelId`,`duration`,`watchedAt`) VALUES (?,?,?,?,?,?,?)";
+                return buildQuery("REPLACE", "watch_history");
         }
+    }
+
+    // The columns for this kind in placeholder order; kinds other than 0 and 1 use watch_history's.
+    private String[] columns() {
+        switch (kind) {
+            case 0:
+                return DOWNLOADED_VIDEO_COLUMNS;
+            case 1:
+                return SUBSCRIBED_CHANNEL_COLUMNS;
+            default:
+                return WATCH_HISTORY_COLUMNS;
+        }
+    }
+
+    // Builds the column list and the placeholders in one pass, so their counts always match.
+    private String buildQuery(String conflict, String table) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (String column : columns()) {
+            if (names.length() > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(column).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR " + conflict + " INTO `" + table + "` (" + names + ") VALUES (" + placeholders + ")";
+    }
+
+    // 1-based placeholder position of column for this kind; an unknown name fails here rather
+    // than binding a value to the wrong placeholder.
+    private int position(String column) {
+        String[] columns = columns();
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(column)) return i + 1;
+        }
+        throw new IllegalArgumentException("No column `" + column + "` in the insert for kind " + kind);
     }
 
     @Override
     public void bind(T1.i_2 statement, Object obj) {
-        // Positions start at 1 and follow the column order in createQuery's list, so a change on
-        // either side must be made on both.
+        // Each value is bound at the position of its column name in this kind's column array, so
+        // the array's order alone decides the placeholders; every column in it needs a bind here.
         switch (kind) {
             case 0: {
                 DownloadedVideoEntity entity = (DownloadedVideoEntity) obj;
-                statement.o(1, entity.getVideoId());
-                statement.o(2, entity.getTitle());
-                statement.o(3, entity.getQuality());
-                statement.o(4, entity.getFilePath());
+                statement.o(position("videoId"), entity.getVideoId());
+                statement.o(position("title"), entity.getTitle());
+                statement.o(position("quality"), entity.getQuality());
+                statement.o(position("filePath"), entity.getFilePath());
                 // fileSize, downloadedAt, subscribedAt and watchedAt are bound as longs; every
                 // other value goes through statement.o.
-                statement.e.bindLong(5, entity.getFileSize());
-                statement.o(6, entity.getDuration());
-                statement.o(7, entity.getThumbnail());
-                statement.o(8, entity.getChannelTitle());
+                statement.e.bindLong(position("fileSize"), entity.getFileSize());
+                statement.o(position("duration"), entity.getDuration());
+                statement.o(position("thumbnail"), entity.getThumbnail());
+                statement.o(position("channelTitle"), entity.getChannelTitle());
                 // contentUri is the only value here checked for null, and a null gets an explicit
                 // null bind at its position.
-                if (entity.getContentUri() == null) statement.e.bindNull(9);
-                else statement.o(9, entity.getContentUri());
-                statement.e.bindLong(10, entity.getDownloadedAt());
+                if (entity.getContentUri() == null) statement.e.bindNull(position("contentUri"));
+                else statement.o(position("contentUri"), entity.getContentUri());
+                statement.e.bindLong(position("downloadedAt"), entity.getDownloadedAt());
                 return;
             }
             case 1: {
-                // Four values fill the four placeholders in the order channelId, channelName,
-                // channelAvatar, subscribedAt.
+                // Four values, one for each column in SUBSCRIBED_CHANNEL_COLUMNS.
                 SubscribedChannelEntity entity = (SubscribedChannelEntity) obj;
-                statement.o(1, entity.getChannelId());
-                statement.o(2, entity.getChannelName());
-                statement.o(3, entity.getChannelAvatar());
-                statement.e.bindLong(4, entity.getSubscribedAt());
+                statement.o(position("channelId"), entity.getChannelId());
+                statement.o(position("channelName"), entity.getChannelName());
+                statement.o(position("channelAvatar"), entity.getChannelAvatar());
+                statement.e.bindLong(position("subscribedAt"), entity.getSubscribedAt());
                 return;
             }
             default: {
-                // Seven values fill the seven placeholders, with watchedAt bound last, at position
-                // 7.
+                // Seven values, one for each column in WATCH_HISTORY_COLUMNS.
                 WatchHistoryEntity entity = (WatchHistoryEntity) obj;
-                statement.o(1, entity.getVideoId());
-                statement.o(2, entity.getTitle());
-                statement.o(3, entity.getThumbnail());
-                statement.o(4, entity.getChannelTitle());
-                statement.o(5, entity.getChannelId());
-                statement.o(6, entity.getDuration());
-                statement.e.bindLong(7, entity.getWatchedAt());
+                statement.o(position("videoId"), entity.getVideoId());
+                statement.o(position("title"), entity.getTitle());
+                statement.o(position("thumbnail"), entity.getThumbnail());
+                statement.o(position("channelTitle"), entity.getChannelTitle());
+                statement.o(position("channelId"), entity.getChannelId());
+                statement.o(position("duration"), entity.getDuration());
+                statement.e.bindLong(position("watchedAt"), entity.getWatchedAt());
             }
         }
     }
